Full-link tracing drops any response whose body is not a JSON object. HTTP error pages, plain-text replies, JSON arrays, empty bodies and bodies over 512 KiB all vanish: no event, no response trace, only a debug line. A failing gateway or server error with an HTML body leaves the request trace without its matching response, which is exactly when the trace matters most. These responses should be recorded too, with the HTTP status and a short description of the body. Reporting should follow the HTTP status where no business code exists. JSON-object responses should be recorded exactly as they are now.

After `chain.proceed`, the interceptor peeks up to 512 KiB of the response with `peekBody(1024L * 512L)`, reads it as a string and immediately runs `new JSONObject(strRes)`. The comment there already admits what happens next: a body that is not a JSON object throws, the exception lands in the catch at the bottom, and `CLLog.d` prints "exception error = ..." while nothing else is recorded. `reqMsg` never gets its code, result or end time. `onEvent` is never called, and `uploadRspTraceLog` is never reached. The request trace was already uploaded before `proceed`, so the trace id ends up with a request half and no response half.

The responses that fall into this hole are not exotic. A reverse proxy answering 502 with an HTML page, a 401 with a plain-text reason, a 204 or HEAD reply with an empty body, an endpoint that returns a top-level JSON array, and anything longer than the peek limit are all affected. The last case breaks because the truncated text is an incomplete object. Several of these are the failures the tracing exists to catch, and at log levels below 3 nothing about them reaches the event pipeline.

I want the JSON-object path to stay byte-for-byte the same in behaviour. That means the same three endpoint summaries, the same `GsonUtils` full copy for other URLs, the same failflag/code reporting rule and the same trace log. The cleanest way is to stop using the exception as the "not JSON" signal. I will parse through a small helper that returns null when `JSONObject` rejects the text. Right after parsing, I branch: a null result goes to a new recording routine and the method returns `response` from inside the try, and a non-null result falls through into the existing code untouched. Returning from inside the try is fine here. The catch only exists to swallow tracing failures, and the method ends by returning the same `response` anyway.

I considered rewriting the whole response section into helpers, with the endpoint summaries moved out as well. It would read nicer, but it would move seventy lines of working logic for no behavioural gain and make it harder to see that the JSON path is unchanged. I also considered treating a parse failure as business code 0 and sending it through the existing reporting rule. That would never report anything below log level 3, because 0 is explicitly excluded. The non-JSON case needs a different criterion.

That criterion is the HTTP status. With no failflag or code to read, the only signal of trouble is `response.isSuccessful()`, which is true for 2xx. So the new routine reports the event when the log level is 3 or above, or when the status is not 2xx. It mirrors the existing rule: everything at high log levels, otherwise only problems. A 200 with a plain-text body at low log level produces no event, but it still produces a response trace, just as a JSON 200 does today.

For the event's result I cannot store the body as JSON, and storing the whole text would undo the care the file takes to keep events small. Instead `setRes` receives a compact `JsonObject` describing the body. It holds the media type from `contentType()` (empty when there is none), an `overLimit` flag, the byte length when the body fits the limit, an `itemNum` when the text parses as a `JSONArray`, and a preview of at most 200 characters. The event object already carries arbitrary shapes in `res`: endpoint summaries for three URLs and full JSON for the rest. A descriptive object for non-JSON bodies fits that pattern. The field names are new, but no existing record changes shape.

For the response trace I reuse `uploadRspTraceLog` unchanged. The raw text goes in as `rspParam`, so a short body such as "Bad Gateway" is logged in full. A long HTML page pushes the serialized JSON past 500 characters and falls back to the compact form with `rspCode` and `msg`, exactly as a long JSON body does today. For that message I pass `response.message()`, the HTTP reason phrase, with business code 0. A 502 with a big HTML page therefore logs "type", "code" 502, "rspCode" 0 and "msg" "Bad Gateway" rather than two empty fields. Under HTTP/2 the reason phrase is empty, which degrades to the same "" the JSON path uses when neither failmsg nor msg exists.

Telling an oversized body from one that merely fits needs one more byte. Today the peek copies at most 524288 bytes, and the truncated copy looks the same as a body of exactly that size. I will peek `MAX_PEEK_BYTES + 1` and read the peeked body's `contentLength()` before consuming it. `peekBody` builds its copy with a known length, so this is the number of bytes copied. If that number exceeds 524288, the body is larger than the limit. The flag is named for exactly that, `overLimit`, and not "truncated". A body of exactly 524289 bytes is copied whole yet still flagged, since it is over the limit. When the body is over the limit I omit `length` and skip the array attempt, because the copied size would be misleading and the copied text is not the whole body.

The one-byte-larger peek has a consequence on the JSON path. A complete JSON object of exactly 524289 bytes used to be cut at 524288 and fail to parse. Now it parses and is recorded normally. Anything longer still fails to parse and now goes down the non-JSON path with `overLimit` true, instead of disappearing. I am comfortable with both outcomes. The peek comment has to be rewritten to say "at most one byte beyond 512 KiB". The limit moves into a constant so the comment, the peek and the over-limit test share one number.

A worked example: a 502 whose body is "Bad Gateway" as text/plain, 11 bytes, at log level 1. Today the interceptor logs the parse exception, sends no event and uploads no response trace. Afterwards `reqMsg` gets code 502, an end time, and a result with contentType "text/plain", overLimit false, length 11 and preview "Bad Gateway". No `itemNum` appears, because `JSONArray` rejects the text. `onEvent` fires because 502 is not 2xx. The response trace carries type "rsp", code 502 and rspParam "Bad Gateway", well under 500 characters.

A second example: a 200 with body "[1,2,3]" at log level 1. Today nothing is recorded. Afterwards the result holds length 7, overLimit false, itemNum 3 and preview "[1,2,3]". No event is sent, since the status is 2xx and the log level is below 3. A response trace with rspParam "[1,2,3]" is uploaded under the trace id. At log level 3 the event is sent as well. By contrast, `{"code":401,"msg":"x"}` parses as an object and follows the existing path unchanged. Its code 401 triggers the event and the trace carries the body in full as rspParam.

Edge cases. An empty body yields strRes "". `JSONObject` rejects it, so the result shows length 0, an empty preview and an empty rspParam. The content type may be null, which I map to "". `substring` for the preview only runs when the text is longer than 200 characters. Any unexpected exception in the new routine still lands in the existing catch, so tracing can never block the response. The class header comment says only JSON summaries are built and events depend on business codes, and the comment above the parse says nothing is recorded. Both become false and have to be rewritten.

`MediaType` is a new import from okhttp3, which the file already depends on. Nothing else in the class or its callers changes. Both HTTP clients add the interceptor with the no-argument constructor, and that constructor stays as it is.

A test should pin down several things. A 502 text body produces one event and one trace with code 502. A 2xx non-JSON body at low log level produces a trace but no event. A JSON array gets `itemNum`. A body one byte over the limit is flagged `overLimit` with no `length`. A long HTML body compacts the trace to rspCode 0 with the reason phrase as msg. Recorded output for the three summarized endpoints and for a plain JSON object must match today's exactly. In every case the caller must still be able to read the full original body afterwards.

@@ -2,9 +2,12 @@
  * Records each HTTP exchange for tracing without changing it. Before sending, it builds an
  * APP_HTTP event message holding the URL and the parsed request body, reads a trace id from the
  * U-mdc-ctx header and uploads a request trace log. After the response arrives, it peeks at the
- * body, builds a summary for three known endpoints or keeps the full JSON otherwise, and reports
- * the event depending on log level and business codes. It then uploads a response trace log under
- * the same trace id. The original response is returned, and peekBody leaves its body readable for
+ * body. For a JSON object it builds a summary for three known endpoints or keeps the full JSON
+ * otherwise, and reports the event depending on log level and business codes. Any other body, such
+ * as an error page, plain text, an array, an empty body or one over the peek limit, is described by
+ * its media type, size and a short preview, and the event is reported depending on log level and
+ * HTTP status. It then uploads a response trace log under the same trace id in both cases. The
+ * original response is returned, and peekBody leaves its body readable for
  * the caller.
  */
 package com.bradevio.v4.httpclient;
@@ -23,6 +26,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -36,6 +40,13 @@
 
 public class FullLinkInterceptor implements Interceptor {
     private static final String TAG = "FullLinkInterceptor";
+
+    // Responses are peeked up to this many bytes plus one, so a body larger than the limit can be
+    // told apart from one that fits it.
+    private static final long MAX_PEEK_BYTES = 1024L * 512L;
+
+    // Characters of a non-JSON response body kept as a preview in the event.
+    private static final int RAW_PREVIEW_CHARS = 200;
 
     @NonNull
     private String requestBodyToString(RequestBody requestBody) throws IOException {
@@ -45,6 +56,18 @@
             return buffer.readUtf8();
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Returns null when the text is not a complete JSON object, such as an array, an HTML error
+     * page, an empty body or a body cut at the peek limit.
+     */
+    private JSONObject parseJsonObject(String strRes) {
+        try {
+            return new JSONObject(strRes);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -86,6 +109,47 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Describes a response body that is not a JSON object: its media type, whether it exceeds the
+     * peek limit, its size in bytes and the item count of a JSON array when it fits the limit, and
+     * a short text preview.
+     */
+    private JsonObject describeNonJsonBody(ResponseBody responseBody, String strRes, long nPeeked) {
+        JsonObject desc = new JsonObject();
+        MediaType mediaType = responseBody.contentType();
+        desc.addProperty("contentType", mediaType == null ? "" : mediaType.toString());
+        boolean overLimit = nPeeked > MAX_PEEK_BYTES;
+        desc.addProperty("overLimit", overLimit);
+        if (!overLimit) {
+            desc.addProperty("length", nPeeked);
+            try {
+                JSONArray jsonArray = new JSONArray(strRes);
+                desc.addProperty("itemNum", jsonArray.length());
+            } catch (JSONException e) {
+                // Neither an object nor an array: only the preview describes the content.
+            }
+        }
+        String preview = strRes.length() > RAW_PREVIEW_CHARS ? strRes.substring(0, RAW_PREVIEW_CHARS) : strRes;
+        desc.addProperty("preview", preview);
+        return desc;
+    }
+
+    /**
+     * Records a response whose body is not a JSON object. No business code can be read from it, so
+     * below log level 3 the event is reported only when the HTTP status is not 2xx, and the
+     * response trace carries the HTTP reason phrase as its message with a business code of 0.
+     */
+    private void recordNonJsonResponse(VIoTAPIReqMsg reqMsg, String strTraceId, Response response,
+                                       ResponseBody responseBody, String strRes, long nPeeked) {
+        reqMsg.setRes(describeNonJsonBody(responseBody, strRes, nPeeked));
+        reqMsg.setCode(response.code());
+        reqMsg.setEndTm(System.currentTimeMillis());
+        if(VIoTUserInfoCenter.getInstance().getLogLevel() >= 3 || !response.isSuccessful()) {
+            VIoTGPManager.getInstance().onEvent(VIoTGPManager.ACTIONTYPE.APP_HTTP, reqMsg, "");
+        }
+        uploadRspTraceLog(strTraceId, reqMsg.getCode(), 0, response.message(), strRes);
     }
 
     @Override
@@ -144,17 +208,22 @@
         uploadReqTraceLog(strTraceId, reqMsg.getUrl(), reqMsg.getBody()!=null?reqMsg.getBody().toString():"");
         Response response = chain.proceed(request);
         try {
-            // Copies at most 512 KiB (524288 bytes) without consuming the response. A longer body
-            // is truncated and may fail to parse below, in which case no event or response trace
-            // is sent.
-            ResponseBody responseBody = response.peekBody(1024L * 512L);
+            // Copies at most one byte beyond 512 KiB (524288 bytes) without consuming the response,
+            // so a body larger than the limit can be told apart from one that fits it.
+            ResponseBody responseBody = response.peekBody(MAX_PEEK_BYTES + 1);
             if (responseBody != null) {
                 String tmp = url.toString();
+                // The peeked copy knows its own size: the bytes copied, at most the limit plus one.
+                long nPeeked = responseBody.contentLength();
                 String strRes = responseBody.string();
                 JsonObject resJsonObj;
-                // A response that is not a JSON object throws here and is caught below, so nothing
-                // is recorded for it.
-                JSONObject jsonRet = new JSONObject(strRes);
+                // A response that is not a complete JSON object, such as an array, an error page,
+                // an empty body or one over the limit, is recorded from its HTTP status instead.
+                JSONObject jsonRet = parseJsonObject(strRes);
+                if (jsonRet == null) {
+                    recordNonJsonResponse(reqMsg, strTraceId, response, responseBody, strRes, nPeeked);
+                    return response;
+                }
                 // The device list is reduced to failflag, failmsg and a device count instead of
                 // the whole list.
                 if (tmp.contains("lecam/service/device/deviceListApp")) {
